The date on each tweet row is shown exactly as the Twitter API returns it, for example "Wed Aug 27 13:08:45 +0000 2008". That string is long, always in English and always in UTC, and it makes it hard to tell at a glance how recent a tweet is. Rows should show a short age instead, like "45s", "12m", "5h" or "3d", and a day and month for tweets older than a week, with the year when it is not the current one. A value that cannot be read must still appear unchanged. Screens that prefer the raw value need a way to switch back to it.

Today getView passes the value of getCreatedAt straight into the date TextView, and nothing else in the adapter touches it. The model probably holds the created_at field of the API response as a plain string. In that form it reads like "Wed Aug 27 13:08:45 +0000 2008": a weekday, a month name, a time of day in UTC and the year at the end. On a narrow row next to the user name and the @screen name, that is a lot of text, and the reader still has to work out how long ago the tweet was posted. That is the gap I want to close.

The feature belongs in this adapter, because it is the only place that turns a tweet into row text. The fragment only builds the adapter with new TwitterViewAdapter(getActivity(), result) and hands it to the list. I leave that constructor signature alone and switch relative dates on by default, so the fragment gets the new display without any change. For a screen that wants the old behaviour, I add a public setter that turns the option off and calls notifyDataSetChanged so visible rows rebind at once, and a matching getter. The setter does nothing when the value does not change, so calling it repeatedly costs no redraw.

For parsing I use SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss Z yyyy" and Locale.ENGLISH. The locale matters because the API always sends English weekday and month names. A parser built with the device locale would fail on a German or French phone and every row would fall back to the raw string. The Z letter reads the "+0000" offset, so the resulting Date is a correct instant and I do not need to set a time zone on the parser. I also turn off leniency so that a malformed value is rejected rather than quietly rolled into a different day.

I create the formatters once in the constructor and keep them as fields, not once per getView call. getView runs for every row that scrolls into view, and building a SimpleDateFormat there would be wasted work. SimpleDateFormat is not thread safe, but the adapter is only bound on the UI thread, so sharing one instance across rows is fine. The output formats "d MMM" and "d MMM yyyy" use Locale.getDefault(), because that text is meant for the reader and should follow their language.

The conversion lives in a private helper, formatCreatedAt, next to the ViewHolder class. The date line in getView just wraps the existing getCreatedAt call in it. Putting the logic in getView itself would make that already long method longer still, and the helper keeps all the rules in one place. The helper returns the value unchanged when the option is off. It also returns it unchanged when the value is null, which keeps the old setText(null) behaviour instead of letting parse throw. If parse throws ParseException, it returns the original string as well. So a value in some other shape still shows exactly what it shows today, and the date view is never empty because of this feature.

The age is the current time from System.currentTimeMillis minus the parsed instant. The device clock can run a little behind the server, so a tweet can appear to come from the future. I clamp negative ages to zero so that case shows "0s" rather than a minus sign. I considered DateUtils.getRelativeTimeSpanString from the platform, which gives phrases like "5 minutes ago". Those phrases are longer than the compact "5m" style that Twitter clients use and that fits this row, so I build the short forms myself with a few constants for a minute, an hour, a day and a week in milliseconds.

The thresholds compare with strict less-than. An age under 60 seconds shows whole seconds, under 60 minutes whole minutes, under 24 hours whole hours, and under 7 days whole days. Each is an integer division, so the value always rounds down. A tweet 90 minutes old gives 5,400,000 ms. That is not under HOUR_MILLIS, but it is under DAY_MILLIS, and 5,400,000 / 3,600,000 is 1, so the row reads "1h". At exactly 60 seconds the first test fails and the row reads "1m". At exactly seven days the weekly test fails and the calendar form takes over.

For the calendar form I compare the year of the tweet with the current year using two Calendar instances in the default time zone. A tweet from earlier this year shows "12 Mar", and one from a past year shows "12 Mar 2014". Leaving out the current year keeps the common case short. Adding it otherwise avoids the confusion of an old tweet that looks like it came from this spring.

For example, take the created-at value "Wed Aug 27 13:08:45 +0000 2008". Today the row shows that whole string. With the new lines, and an English default locale, the value parses, the age is far beyond a week and the year differs, so the row shows "27 Aug 2008". Now take a tweet posted 45 seconds before binding. Today its row shows the full timestamp. The new helper gives 45000 / 1000, so the row reads "45s". A value like "2015-03-12" does not fit the pattern, so parse throws, and the row shows "2015-03-12" exactly as it does today.

One consequence is that the age is computed when the row is bound, not continuously. A row that stays on screen keeps saying "3m" until the list rebinds it by scrolling, by the setter or by a data change. I note this in a comment at the date line. A timer that refreshes visible rows would be a separate feature and would need the fragment to cooperate, which I keep out of this change.

Other parts of getView stay as they are. The link splitting, the like and share listeners and the image visibility do not depend on the date, and the share intent still sends getText and the status URL, not the formatted date. The file's header comment lists the date among the row contents, so I extend it to say how the date is now shown and when the raw value appears. That keeps the description true.

I need new imports for ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. I put them next to the existing ArrayList import and keep the java.text group ahead of java.util, as the usual ordering puts it. Nothing outside the standard library is involved, and the option adds no new resource strings. The short suffixes "s", "m", "h" and "d" are literals, in the same way the file already hardcodes "Share via..." for the chooser title.

A test should check the boundaries against a controlled current time: 59 seconds gives "59s", 60 seconds gives "1m", 23 hours 59 minutes gives "23h", and exactly seven days switches to the day and month form. It should also check that the year appears only when the tweet's year differs from the current one, and that an unparseable string, a null value and the option being off all return the input unchanged. Because the helper reads System.currentTimeMillis directly, such a test probably needs to bind a row through getView with tweets stamped relative to the real clock. Alternatively it could widen the helper's visibility to the package, which I would rather decide when the test is written.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with tweets, each row showing the user picture, name, @screen name, date and
- * tweet text, with like and share buttons. getView reuses convertView through a ViewHolder stored
+ * tweet text, with like and share buttons. The date is shown as a short age such as "5m" or "3h",
+ * or as day and month once the tweet is a week old (with the year when it differs from this year),
+ * falling back to the raw value when relative dates are off or the value cannot be parsed. getView
+ * reuses convertView through a ViewHolder stored
  * as its tag, then rebinds every field and listener for the position. Everything from the first
  * "http" onward is split off the text as link material: the part up to the first space goes in one
  * link view, the rest in a second, and what remains is the body. Like opens the tweet page, and
@@ -23,12 +26,32 @@
 import com.belnofen.saral.model.TwitterTweet;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TwitterViewAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<TwitterTweet> mTweetArrayList;
+
+    // The created-at value from the API looks like "Wed Aug 27 13:08:45 +0000 2008"; the day and
+    // month names are always English, whatever the device language.
+    private static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    // Built once and shared by every row, since getView always runs on the UI thread.
+    private SimpleDateFormat mTwitterDateFormat;
+    private SimpleDateFormat mDayMonthFormat;
+    private SimpleDateFormat mDayMonthYearFormat;
+    private boolean mRelativeDates = true;
 
     @Override
     public int getCount() {
@@ -54,6 +77,26 @@
         mContext = context;
         mTweetArrayList = aArrayList;
 
+        mTwitterDateFormat = new SimpleDateFormat(TWITTER_DATE_PATTERN, Locale.ENGLISH);
+        // Stop the parser from rolling impossible values such as day 32 into the next month.
+        mTwitterDateFormat.setLenient(false);
+        mDayMonthFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+        mDayMonthYearFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Chooses between short relative dates ("5m", "3h", "2d", "12 Mar") and the raw created-at
+     * value from the API. Relative dates are on by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return mRelativeDates;
     }
 
     @Override
@@ -95,7 +138,8 @@
         Picasso.with(mContext).load(mTweetArrayList.get(position).getTwitterUser().getProfileImageUrl()).into(view_holder.profile_pic);
         view_holder.user_name.setText(mTweetArrayList.get(position).getTwitterUser().getName());
         view_holder.screen_name.setText("@" + mTweetArrayList.get(position).getTwitterUser().getScreenName());
-        view_holder.date.setText(mTweetArrayList.get(position).getCreatedAt());
+        // The age is worked out at bind time, so it stays as shown until the row is bound again.
+        view_holder.date.setText(formatCreatedAt(mTweetArrayList.get(position).getCreatedAt()));
 
         // Any occurrence of "http" in the text counts, not only the start of a URL.
         if (mTweetArrayList.get(position).getText().contains("http")) {
@@ -193,6 +237,54 @@
     }
 
     /**
+     * Turns the created-at value of a tweet into the text shown in the date view. Under a minute
+     * gives seconds ("45s"), under an hour minutes ("12m"), under a day hours ("5h") and under a
+     * week days ("3d"); anything older gives day and month, with the year added when it is not the
+     * current year. A value that does not parse, or relative dates being off, gives the value as
+     * it came.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (!mRelativeDates || createdAt == null) {
+            return createdAt;
+        }
+
+        Date created;
+        try {
+            created = mTwitterDateFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+
+        long age = System.currentTimeMillis() - created.getTime();
+
+        // A tweet stamped slightly ahead of the device clock counts as brand new rather than
+        // showing a negative age.
+        if (age < 0) {
+            age = 0;
+        }
+
+        if (age < MINUTE_MILLIS) {
+            return (age / 1000) + "s";
+        } else if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "m";
+        } else if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "h";
+        } else if (age < WEEK_MILLIS) {
+            return (age / DAY_MILLIS) + "d";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return mDayMonthFormat.format(created);
+        } else {
+            return mDayMonthYearFormat.format(created);
+        }
+    }
+
+    /**
      * Caches one row's child views so that a recycled convertView skips the lookups.
      */
     public class ViewHolder {
